The text label drawn for a button or card is held to one line at a fixed size, so a label wider than its button simply loses its end, with nothing to show that text is missing. Longer wording, such as a translation, easily runs into this. Let the caller ask for a long label to be drawn smaller until it fits, down to a readable minimum, with an ellipsis if even that is too wide. A new label or a changed screen width should start from full size again. Callers who do not ask must see exactly what they see today.

The label branch draws a single Text with maxLines set to 1 and a font size of fixedFontSize(26). Nothing there reacts to the width the label actually gets. The comment above the Text admits it: a long label is cut off instead of wrapped. No overflow argument is passed either, so the material default applies, which is a plain clip. The reader sees a label that ends early and has no hint that anything is missing.

The need is for the size to respond to the outcome of layout. The Box around the label fills the width it is offered, and the label lives inside that, so the text cannot push the button wider. That leaves three ways to show more of it: wrap, shrink or mark the cut. Wrapping would make the button taller and disturb whatever is laid out around it, and the one-line limit is clearly deliberate. Shrinking keeps the line count, and an ellipsis is the honest fallback when shrinking is not enough.

I make this an option on the primary constructor, a trailing shrinkLabel that defaults to false. Shrinking for everyone would be simpler, but it would quietly change screens where a row of buttons is meant to share one text size, and that choice belongs to the caller. Being last and defaulted, the parameter leaves a three-argument construction in Kotlin source compiling as before. The secondary constructor takes a game state, which is not a label, so it gains no parameter and simply leaves the option off; its comment should say so.

For the mechanism I use the onTextLayout callback of Text. It hands over the finished layout, and hasVisualOverflow on that result is true when the text did not fit, including when the one permitted line could not hold all of it. When that happens and the option is on, I lower a remembered percentage by one step. The state change recomposes the Text with a smaller size, it is laid out again, and the callback gets another look. It ends at the first size that fits or at the floor.

The alternative I consider is BoxWithConstraints, which would give the available width before the text is composed. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes its buttons by intrinsic width or height would fail at runtime. I do not know that any parent does so, but replacing the Box would expose every label to that risk, including those that never ask to shrink. The callback leaves the container alone.

I keep the scale as whole percentages, starting at 100, going down by 10 and stopping at 60. Repeatedly subtracting a float such as 0.1 drifts, and then the comparison with the floor depends on rounding. I also multiply the result of fixedFontSize(26) rather than pass it another number. The call stays exactly as it is, and its result is a TextUnit because Text accepts it as fontSize, so multiplying by a Float is well defined. At 100 percent the factor is exactly 1.

Take a button with room for 200 pixels of text and a label that measures 230 pixels at full size. Today it is drawn at fixedFontSize(26) and loses its end. With the option on, the first layout overflows and the scale drops to 90 percent, where the label needs about 207 pixels and still overflows. At 80 percent it needs about 184 pixels and fits, so it settles at the equivalent of 20.8 instead of 26, complete. With the option off, the scale stays at 100 and the overflow stays Clip, so the result is today's.

A label of 400 pixels in the same button shows the other end. At 60 percent it still needs about 240 pixels, the floor stops further steps, and the ellipsis marks the cut. A label of 120 pixels fits on the first layout and never changes. The cost is at most four extra passes, during which the label may briefly appear larger with an ellipsis. Hiding it until it settles is tempting, but if a later layout came out identical and the callback did not fire, the label could stay hidden, so I accept the short transition.

The percentage only ever goes down, so it needs a reason to go back up. I key the remembered state on value, on shrinkLabel and on the screen width from LocalConfiguration. A new label text starts at full size, and so does the same label after a rotation or a window resize that is handled without recreating the activity. I leave enabled out of the keys: a toggle keeps the size already found, and if the other style leaves less room, the callback shrinks the label further.

Two limits remain. If only the parent gets wider while the screen width stays the same, a shrunk label stays small until its text changes. And a label containing a line break can never fit in one line, so with the option on it goes down to 60 percent and still ends in an ellipsis. Such labels should not ask for shrinking, and I see no reason to complicate the loop for them.

A Compose UI test should place the renderer in a box of fixed width. It should pin down that a short label keeps its full size with the option on, that a moderately long one ends up without overflow, and that a very long one stops at the floor with an ellipsis. It should also check that replacing a long label with a short one restores the full size. The most important case is the default: a long label without the option must keep its size and its clipping. Whether any existing screen should turn the option on is a separate decision for its callers.

@@ -2,6 +2,8 @@
  * Draws the inside of a button or card, with kind choosing among a premium icon, three game boards
  * and a one-line text label. The meaning of the enabled flag depends on kind: it sets the icon's
  * description and tint, it is the showAnswer flag for the boards, and it picks the label's style.
+ * The shrinkLabel flag matters to the text label alone: when set, a label too long for its line is
+ * drawn smaller until it fits, down to a minimum size.
  * The Render scope parameter is not read by any branch.
  */
 package app.ui.screens
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks.VoidCallback
 import app.equations.EquationsViewGameState
@@ -35,10 +43,24 @@
 class ButtonContentRenderer(
     private val kind: Int,
     private val value: Any,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Read by the text label only. Off by default, so that labels keep one common size.
+    private val shrinkLabel: Boolean = false
 ) {
+    private companion object {
+        // Label sizes, in percent of the normal label size.
+        const val FULL_LABEL_PERCENT = 100
+
+        // Below this a label gets hard to read, so shrinking stops here.
+        const val MIN_LABEL_PERCENT = 60
+
+        // How much smaller each new attempt is.
+        const val LABEL_PERCENT_STEP = 10
+    }
+
     /**
      * Only reorders arguments into the primary constructor, with gameState becoming value.
+     * shrinkLabel stays off, since only a text label reads it.
      */
     constructor(gameState: GameStateBase, enabled: Boolean, kind: Int) : this(kind, gameState, enabled)
 
@@ -68,6 +90,13 @@
             3 -> EquationsBoard(value as EquationsViewGameState, enabled)
 
             else -> {
+                // The label starts at full size and only ever gets smaller. A new label or a new
+                // screen width starts over, so that a shrunk label can grow back.
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                var labelPercent by remember(value, shrinkLabel, screenWidth) {
+                    mutableStateOf(FULL_LABEL_PERCENT)
+                }
+
                 // Any other kind: value must be the label String. enabled picks the gradient fill,
                 // else a round border.
                 Box(
@@ -78,13 +107,14 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label is limited to one line, so a long label is cut off instead of
-                    // wrapped.
+                    // The label is limited to one line. Without shrinkLabel, a long label is cut
+                    // off instead of wrapped. With it, the label gets smaller step by step, and an
+                    // ellipsis marks one that is too long even at the smallest size.
                     Text(
                         text = value as String,
                         // Bottom padding of 2; start, top and end keep their defaults
                         modifier = Modifier.padding(bottom = 2.dp),
-                        fontSize = fixedFontSize(26),
+                        fontSize = fixedFontSize(26) * (labelPercent / 100f),
                         color = if (enabled) {
                             // White text goes with the filled style, and the theme's text colour
                             // goes with the bordered one.
@@ -94,7 +124,22 @@
                         },
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
-                        maxLines = 1
+                        overflow = if (shrinkLabel) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            // A smaller size is laid out again and comes back here, so this ends
+                            // at the first size that fits, or at the smallest one.
+                            if (shrinkLabel &&
+                                layout.hasVisualOverflow &&
+                                labelPercent > MIN_LABEL_PERCENT
+                            ) {
+                                labelPercent -= LABEL_PERCENT_STEP
+                            }
+                        }
                     )
                 }
             }
